The absolute layout can pin a side only at a fixed pixel distance from the composite's edge or to another component. There is no way to place a side at a proportion of the composite, such as splitting a dialog into two halves or starting a control at one third of the width. A side given as a Float or Double should count as a percentage of the composite, measured from the left or top and inward from the right or bottom, like integer sides are. The matching OFFSET_ value should add pixels to it, as it already does for component sides. Out-of-range percentages should be rejected.

Today iPos reads the four side values LEFT, OBEN, RECHTS and BOTTOM from the component's map as plain Objects. A side that holds an I_SWT_Component is swapped for its swt() control. Each side is then turned into a FormAttachment in one of two ways. An Integer becomes FormAttachment( 0, value ) for left and top, or FormAttachment( 100, -value ) for right and bottom. Anything else is cast to Control and attached with the offset from the matching OFFSET_ key, which defaults to 0. A missing side leaves the attachment untouched, and four separate lines at the end clear any side that is not given.

So a side can only be a pixel distance from an edge or a link to another control. FormAttachment itself can express any fraction of the parent through its numerator and denominator, but the file never uses it. A Float or Double side falls through to the cast to Control and fails with a ClassCastException. A proportional split of a window, which is the usual reason to reach for FormLayout over a fixed grid, cannot be expressed at all.

I want a Float or Double side to mean a percentage of the composite. Left and top count from 0 %, as integer sides count from the left or top edge. Right and bottom count inward from 100 %, exactly as integer sides count inward from the right and bottom edges. A value of 25 on the right therefore puts the right edge at 75 % of the width, and 25 on the left puts the left edge at 25 %. This keeps one mental model for all number types: the number says how far the side sits from its own edge.

The offset keys already exist for control attachments and are ignored for integer sides. That makes sense there, because the integer itself is the pixel distance. For a percentage, a pixel offset on top of it is genuinely useful, for example a 4 pixel gap beside the 50 % line. So percentages read OFFSET_LINKS, OFFSET_OBEN, OFFSET_RECHTS and OFFSET_UNTEN the same way controls do and pass them on unchanged, with 0 if absent. Integer sides still do not read them.

The same decision now has to be made for four sides, and a third branch per side would turn the four ternaries into nested chains. So I pull the work for one side into a private helper, iAnbindung. It takes the map, the side key, the offset key and a flag vomEnde for right and bottom. It reads the value, resolves a component to its control, and returns null, a pixel attachment, a percentage attachment or a control attachment. It reads the offset key only in the two branches that use it. That matters for behaviour: previously an odd value under an OFFSET_ key was only cast when the side was a control, and it stays that way for integer sides.

Because the helper returns null for a missing side, iPos can assign daten.left, daten.top, daten.right and daten.bottom directly from it. The four clearing lines become redundant. The comment explaining why sides are cleared still holds, since a FormData left from an earlier positioning through iLayout is still overwritten, so I move it to the assignments. The local variables links, oben, rechts and unten and the four instanceof I_SWT_Component resolutions move into the helper. Width and height handling below stays as it is.

For precision I express the percentage in tenths through FormAttachment( numerator, 1000, offset ) rather than rounding to whole percent. Then 33.3 lands at 333 of 1000 and not at 33 of 100. The value is multiplied by 10 and rounded with Math.round. For right and bottom the numerator becomes 1000 minus that. The result is checked with Err.ifOutOfBounds( 0, 1000, promille ), the same kind of bounds check the sizes already use with 0 and 10000. A percentage that rounds below 0 or above 100 is therefore rejected instead of pushing the side outside the composite.

Take left 25.0f with OFFSET_LINKS 4. At present the Float is not a component, not an Integer, and is cast to Control, which throws a ClassCastException. With the helper it becomes FormAttachment( 250, 1000, 4 ), a left edge at a quarter of the width plus 4 pixels. Right 25.0 gives FormAttachment( 750, 1000, 0 ), the right edge at three quarters. Left 10 as an Integer gives FormAttachment( 0, 10 ) both before and after, so ltrb(10, 20, 30, 40) produces exactly the attachments it produces today: 0/10, 0/20, 100/-30 and 100/-40.

A component side with offset, as in sLO(a, 5).offsetLeft(3), still resolves a to its control and attaches with the offset from the offset key. The only difference is that the resolution happens inside the helper. Any other unexpected type still reaches the cast to Control and fails there as before, so no new silent acceptance creeps in. A percentage of 100.04 rounds to 1000 and is accepted; 100.1 rounds to 1001 and is rejected.

Only Float and Double are treated as percentages, not Number in general. Integer already means pixels, and Long or Short values are more likely pixel values from careless callers than intended fractions. Treating them as percentages would quietly change meaning. The handle's side setters, which accept a component as well as a number, probably take any Object, so a Float passes into the map unchanged. That still has to be checked in H_LayoutAbsolut before documenting the feature to users; if those setters are int-only, the percentage path is reachable through Object-typed setters only.

The file header describes sides as edge offsets or components, and the iPos comment names the side keys without saying what they may hold, so both become incomplete. I extend both to mention percentages and how the offset keys apply to them. The comment on the old attachment block, which explains that integer sides count from 0 % or inward from 100 %, moves into the helper's documentation together with the percentage rule.

A test should pin down several things. Float sides give the expected numerator, denominator and offset on each of the four sides, including the inward counting for right and bottom. Integer sides still ignore the offset keys. A component side still uses its offset. A percentage below 0 or above 100 probably throws Err_Runtime through the bounds check. Repositioning through iLayout with a side removed still clears that side of the FormData.

@@ -1,6 +1,7 @@
 /*
- * Places any number of components freely with SWT FormLayout, attaching each side to an edge of
- * the composite or to another component. add records a component in a map before creation and
+ * Places any number of components freely with SWT FormLayout, attaching each side at a pixel
+ * distance from an edge of the composite, at a percentage of the composite, or to another
+ * component. add records a component in a map before creation and
  * hands that same map object to the returned H_LayoutAbsolut. init creates the widgets in add
  * order and positions each one from its map. After creation, iLayout repositions a single map.
  */
@@ -74,58 +75,23 @@
 
 	/**
 	 * Reads the keys LEFT, OBEN, RECHTS, BOTTOM, BREITE and HOEHE plus the OFFSET_ keys. A missing
-	 * key yields null, which means that side or size is not set.
+	 * key yields null, which means that side or size is not set. A side may be an Integer (pixels
+	 * from its edge), a Float or Double (percentage of the composite) or a component or Control.
 	 */
 	private void iPos( final HashMap<String,Object> sl ) {
 		// Werte sammeln
 		final I_SWT_Component<?> komp = (I_SWT_Component<?>)sl.get( "KOMPONENTE" );
-		Object links = sl.getOrDefault( "LEFT", null );
-		Object oben = sl.getOrDefault( "OBEN", null );
-		Object rechts = sl.getOrDefault( "RECHTS", null );
-		Object unten = sl.getOrDefault( "BOTTOM", null );
 		final Integer dx = (Integer)sl.getOrDefault( "BREITE", null );
 		final Integer dy = (Integer)sl.getOrDefault( "HOEHE", null );
 
 		final FormData daten = this.iGibLayoutData( komp );
 
-		if( links != null && links instanceof I_SWT_Component )
-			links = ((I_SWT_Component<?>)links).swt();
-		if( oben != null && oben instanceof I_SWT_Component )
-			oben = ((I_SWT_Component<?>)oben).swt();
-		if( rechts != null && rechts instanceof I_SWT_Component )
-			rechts = ((I_SWT_Component<?>)rechts).swt();
-		if( unten != null && unten instanceof I_SWT_Component )
-			unten = ((I_SWT_Component<?>)unten).swt();
-
-		// A Control attachment takes its offset from the matching OFFSET_ key, or 0 if absent; for
-		// example, OFFSET_LINKS 4 keeps 4 pixels from that control. Integer sides count from 0 %
-		// for left and top, and inward from 100 % for right and bottom.
-		if( links != null )
-			daten.left = links instanceof Integer
-				? new FormAttachment( 0, (Integer)links )
-				: new FormAttachment( (Control)links, (Integer)sl.getOrDefault( "OFFSET_LINKS", 0 ) );
-
-		if( oben != null )
-			daten.top = oben instanceof Integer
-				? new FormAttachment( 0, (Integer)oben )
-				: new FormAttachment( (Control)oben, (Integer)sl.getOrDefault( "OFFSET_OBEN", 0 ) );
-
-		if( rechts != null )
-			daten.right = rechts instanceof Integer
-				? new FormAttachment( 100, -(Integer)rechts )
-				: new FormAttachment( (Control)rechts, (Integer)sl.getOrDefault( "OFFSET_RECHTS", 0 ) );
-
-		if( unten != null )
-			daten.bottom = unten instanceof Integer
-				? new FormAttachment( 100, -(Integer)unten )
-				: new FormAttachment( (Control)unten, (Integer)sl.getOrDefault( "OFFSET_UNTEN", 0 ) );
-
-		// Sides not given are cleared, because the FormData may be left from an earlier
-		// positioning through iLayout.
-		if( links == null ) daten.left = null;
-		if( oben == null ) daten.top = null;
-		if( rechts == null ) daten.right = null;
-		if( unten == null ) daten.bottom = null;
+		// Sides not given become null and are thereby cleared, because the FormData may be left from
+		// an earlier positioning through iLayout.
+		daten.left = this.iAnbindung( sl, "LEFT", "OFFSET_LINKS", false );
+		daten.top = this.iAnbindung( sl, "OBEN", "OFFSET_OBEN", false );
+		daten.right = this.iAnbindung( sl, "RECHTS", "OFFSET_RECHTS", true );
+		daten.bottom = this.iAnbindung( sl, "BOTTOM", "OFFSET_UNTEN", true );
 
 		// Sizes must lie in 0..10000; 0 triggers a warning.
 		if( dx != null ) {
@@ -144,4 +110,36 @@
 		this.swt().layout();
 	}
 
+	/**
+	 * Builds the attachment for one side from the value under schluessel, or returns null if the
+	 * side is not given. Integer sides count in pixels from 0 % for left and top, and inward from
+	 * 100 % for right and bottom; they ignore the offset key. Float or Double sides are a
+	 * percentage of the composite in 0..100, counted the same way, e.g. RECHTS 25.0 puts the right
+	 * edge at 75 %. Percentages and Control attachments take their offset from offsetSchluessel, or
+	 * 0 if absent; for example, OFFSET_LINKS 4 keeps 4 pixels from that control or line.
+	 */
+	private FormAttachment iAnbindung( final HashMap<String,Object> sl, final String schluessel, final String offsetSchluessel, final boolean vomEnde ) {
+		Object wert = sl.getOrDefault( schluessel, null );
+		if( wert == null )
+			return null;
+		if( wert instanceof I_SWT_Component )
+			wert = ((I_SWT_Component<?>)wert).swt();
+
+		if( wert instanceof Integer )
+			return vomEnde
+				? new FormAttachment( 100, -(Integer)wert )
+				: new FormAttachment( 0, (Integer)wert );
+
+		final int offset = (Integer)sl.getOrDefault( offsetSchluessel, 0 );
+
+		if( wert instanceof Float || wert instanceof Double ) {
+			// Tenths of a percent, so that e.g. 33.3 is kept rather than rounded to 33.
+			final int promille = (int)Math.round( ((Number)wert).doubleValue() * 10 );
+			Err.ifOutOfBounds( 0, 1000, promille );
+			return new FormAttachment( vomEnde ? 1000 - promille : promille, 1000, offset );
+		}
+
+		return new FormAttachment( (Control)wert, offset );
+	}
+
 }
